The playback-status stream on GET /povely always writes one line and then waits one second before the next. A client that keeps a player in step wants updates more often, and a client on a slow or metered link may want them less often. Neither can ask for that today, because the query string on a request is thrown away. Let a paired client choose the stream's pace with a `t` query parameter in milliseconds, for example /povely?t=250. Keep the value within sane bounds. Requests without the parameter must behave exactly as they do now.

Today handleConnection splits the request target with StringUtils.substringBefore on '?' and keeps only the path. The comment says so: /cas?x=1 routes as /cas. Whatever follows the question mark is gone before any route runs. The /povely branch turns off the socket timeout, writes the headers and then loops while running is set and the key is still paired. Each pass writes one s;playing;position;time;speed line, flushes, and calls waitLock.wait(1000L). The only pace on offer is one line per second.

That is the gap. The stream exists so a paired device can follow playback, and one second is a coarse grain for that. A client that wants finer steps has no way to ask. Neither does a client that wants fewer wake-ups. The request line already carries a target that could hold options, and the server drops them.

I want the stream to read its pace from the query string, so the route is unchanged and old clients are untouched. GET /povely?t=250 should wait 250 ms between lines. GET /povely with no query, or a query without t, should still wait 1000 ms as it does now. A custom header would also work, but a query parameter is easier for a simple client. It also fits the form-style parameters the pairing route already accepts.

The parsing already exists. The POST /zadost branch splits its body on '&' and skips pairs with no '=' or an empty name. It URL-decodes each value and keeps null when decoding fails, then builds the map with ParamMap.fromPairs. A query string has the same application/x-www-form-urlencoded shape. So I move that loop into a static helper, parseForm, that takes the text and returns the map. /zadost then calls it with tělo, and the new interval logic calls it with the query. The pairing behaviour stays exactly the same, because the helper is the same loop with the same split limit, the same index rule and the same decode fallback. I would rather share it than write a second, slightly different query parser.

For the query itself, I keep the path computation exactly as it is, so routing does not change. Next to it I find the '?' with the same StringUtils.indexOf call the header loop uses for ':'. If there is no question mark the query is an empty string; otherwise it is everything after the first one. The old comment about /cas?x=1 is still true in its first half, so I reword it to say the query is kept aside rather than dropped.

The interval logic goes into a second static helper, statusInterval, that takes the query string and returns milliseconds as a long. That long goes straight to waitLock.wait. The helper reads t from parseForm and converts it with StringUtils.toIntOrNull, which the Content-Length handling already uses. It falls back to 1000 when t is missing, when decoding gave null, or when the text is not a number. An empty query splits into one empty piece with no '=' in it, so parseForm returns an empty map and the default applies without a special case.

The bounds matter because this loop runs on a thread per connection with no socket timeout. A value like t=1 would make a paired client turn the server into a busy writer. A huge value would make the stream look dead, and it would also slow the loop's recheck of keyStore.isPaired and running after an unpairing. stop still notifies waitLock, so shutdown stays prompt, but unpairing only shows up on the next pass. I clamp to 100 ms at the low end and 5000 ms at the high end. Negative and zero values fall under the lower clamp. That matters for zero, because Object.wait(0) would wait until notified and so stall the stream.

Some examples. GET /povely?t=250 today routes to /povely and waits 1000 ms per line. With the new lines it waits 250 ms. GET /povely?t=20 becomes 100 ms, /povely?t=99999 becomes 5000 ms, and /povely?t=abc becomes 1000 ms. An encoded value such as t=%32%35%30 decodes to "250" and gives 250 ms, the same as the plain form, because the shared parser decodes values. GET /povely with no query gives 1000 ms, the same as today. A repeated t keeps whichever value ParamMap.fromPairs keeps. I leave that to it, as /zadost already does.

Other routes read nothing from the query, so /cas, /film, the 404 fallback and the 403 for unpaired keys do not change. POST /zadost?x=1 still routes as /zadost and still takes its parameters from the body only. I do not merge query and body parameters for pairing, because that would widen what the pairing route accepts, and the task does not ask for it.

The comments need to keep up. The /povely block comment says it waits up to one second, and the waitLock javadoc says the status-stream loop waits on it for up to a second. Both become wrong, so both now describe the chosen interval. The wire format of each status line, the headers of the stream response, and the Connection: close behaviour stay as they are. A client that never sends t sees no difference.

A test should pin statusInterval directly, since it is static and needs no socket. An empty string should give 1000, "t=250" 250, "t=20" 100, "t=99999" 5000, "t=abc" 1000, "t=0" 100, and "x=1&t=300" 300. A test of parseForm should show that it matches the old /zadost behaviour on one body string. Names like "=v" and "bez" are skipped, and a value with a broken percent escape such as "k=%zz" maps to null. An end-to-end check against a running server would confirm that /povely?t=250 gives about four lines a second and that /povely alone still gives about one.

The helpers are public static like checkTimeout, readLine and the writers, which keeps to the file's style. Nothing outside this class calls them yet. The constructor and the public fields keep their meaning, so the caller that creates a LocalHttpServer in NtpSyncTask compiles and behaves as before. The only change a caller can notice is the new t query parameter on /povely.

@@ -52,8 +52,8 @@
     public final ConcurrentHashMap.KeySetView<Socket, Boolean> openSockets = ConcurrentHashMap.newKeySet();
     public final ConcurrentHashMap<Socket, Long> pendingSockets = new ConcurrentHashMap<>();
     /**
-     * Monitor that the status-stream loop waits on for up to a second; stop notifies it so those
-     * loops exit at once.
+     * Monitor that the status-stream loop waits on for up to its chosen interval, one second by
+     * default; stop notifies it so those loops exit at once.
      */
     public final Object waitLock = new Object();
 
@@ -92,8 +92,11 @@
         List<String> parts = StringUtils.split(line, new char[]{' '}, 6);
         if (parts.size() != 3 || !StringUtils.startsWith(parts.get(2), "HTTP/1.", false)) return;
         String method = parts.get(0);
-        // The query string is dropped, so /cas?x=1 routes as /cas.
+        // The query string is not part of the route, so /cas?x=1 routes as /cas. It is kept aside
+        // and read only by routes that take options from it; an absent query becomes "".
         String path = StringUtils.substringBefore(parts.get(1), '?');
+        int iOtazník = StringUtils.indexOf(parts.get(1), '?', 0, 6);
+        String dotaz = iOtazník == -1 ? "" : parts.get(1).substring(iOtazník + 1);
         Map<String, String> hlavicky = new HashMap<>();
         // Headers end at an empty line, and a 51st header aborts the request. Names are trimmed
         // and lower-cased. A line without a colon becomes a name with an empty value, and a
@@ -151,22 +154,7 @@
                 out.flush();
                 return;
             }
-            List<DialogInfo> páry = new ArrayList<>();
-            for (String pár : StringUtils.split(tělo, new char[]{'&'}, 6)) {
-                int iRovno = StringUtils.indexOf(pár, '=', 0, 6);
-                Integer idx = iRovno > 0 ? iRovno : null;
-                if (idx != null) {
-                    int i = idx;
-                    String hodnota;
-                    try {
-                        hodnota = URLDecoder.decode(pár.substring(i + 1), "UTF-8");
-                    } catch (Throwable e) {
-                        hodnota = null;
-                    }
-                    páry.add(new DialogInfo(pár.substring(0, i), hodnota));
-                }
-            }
-            Map<String, String> parametry = ParamMap.fromPairs(páry);
+            Map<String, String> parametry = parseForm(tělo);
             String jménoParam = parametry.get("j");
             if (jménoParam == null) jménoParam = "";
             String tajemství = parametry.get("n");
@@ -242,10 +230,13 @@
             writeResponse(this, out, "200 OK", String.valueOf(((Number) clock.invoke()).longValue()), null, 8);
         } else if (method.equals("GET") && path.equals("/povely")) {
             String klicParova = klic;
+            // Pace of the stream in milliseconds, taken from the query parameter t. Without it the
+            // stream keeps one line per second; see statusInterval for the bounds.
+            long interval = statusInterval(dotaz);
             // Status stream: the timeout is disabled because the response has no Content-Length
             // and lasts until the connection closes. Each pass writes one line
-            // s;playing;position;time;speed, with playing as 1 or 0. It then waits up to one
-            // second, or until stop notifies.
+            // s;playing;position;time;speed, with playing as 1 or 0. It then waits up to the
+            // chosen interval, or until stop notifies.
             s.setSoTimeout(0);
             out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n".getBytes(Charsets.ISO_8859_1));
             while (running && keyStore.isPaired(klicParova)) {
@@ -253,7 +244,7 @@
                 out.write(("s;" + (přehrávání.playing ? 1 : 0) + ";" + přehrávání.position + ";" + přehrávání.time + ";" + přehrávání.speed + "\n").getBytes(Charsets.ISO_8859_1));
                 out.flush();
                 synchronized (waitLock) {
-                    waitLock.wait(1000L);
+                    waitLock.wait(interval);
                 }
             }
         } else if ((method.equals("GET") || method.equals("HEAD")) && path.equals("/film")) {
@@ -310,6 +301,44 @@
     }
 
     /**
+     * Parses form-encoded text, as sent in the /zadost body or in a query string. The text is
+     * split on &; pairs without = or with an empty name are skipped, and a value that fails URL
+     * decoding is kept as null.
+     */
+    public static Map<String, String> parseForm(String text) {
+        List<DialogInfo> páry = new ArrayList<>();
+        for (String pár : StringUtils.split(text, new char[]{'&'}, 6)) {
+            int iRovno = StringUtils.indexOf(pár, '=', 0, 6);
+            Integer idx = iRovno > 0 ? iRovno : null;
+            if (idx != null) {
+                int i = idx;
+                String hodnota;
+                try {
+                    hodnota = URLDecoder.decode(pár.substring(i + 1), "UTF-8");
+                } catch (Throwable e) {
+                    hodnota = null;
+                }
+                páry.add(new DialogInfo(pár.substring(0, i), hodnota));
+            }
+        }
+        return ParamMap.fromPairs(páry);
+    }
+
+    /**
+     * Wait between status-stream lines, read from the query parameter t in milliseconds. A
+     * missing, undecodable or non-numeric value gives the default of 1000. Other values are
+     * clamped to 100..5000, so 0 never reaches wait, where it would mean waiting forever.
+     */
+    public static long statusInterval(String dotaz) {
+        String hodnota = parseForm(dotaz).get("t");
+        Integer ms = hodnota != null ? StringUtils.toIntOrNull(hodnota) : null;
+        if (ms == null) return 1000L;
+        if (ms < 100) return 100L;
+        if (ms > 5000) return 5000L;
+        return ms;
+    }
+
+    /**
      * Throws once the deadline has passed instead of setting the timeout to 0, which for
      * SO_TIMEOUT would mean waiting forever. With handleConnection's deadline, the remaining time
      * is at most 10,000 ms, so the int cast cannot overflow.
